When the flipbook grid comes up empty or short, or a tap does not open the drawing screen, nothing in logcat says why. A bad entry in the bundled JSON silently cuts the list off without saying which entry. A failed or short asset read leaves only a bare stack trace. Interstitial load failures, retries and giving up leave no trace. Taps that are refused for low memory, or that wait on an ad, are not recorded either. Each of these paths should leave a tagged log line with the relevant numbers, without changing what the screen does.

The fragment has several quiet failure paths, and each one looks the same to someone watching the device: an empty or short grid, or a tap that seems to do nothing. Today the only diagnostics are two `e.printStackTrace()` calls, one in `loadItems` and one in `readAssetJson`. They go to stderr without a tag, and they carry no context about which entry or which read failed. The ad callbacks and the tap handler log nothing at all.

Start with `loadItems`. It reads the "all" array and builds a `GalleryItem` per element. Any missing key throws `JSONException`, which leaves the loop, so the entries before the bad one stay in `items`. The catch only prints the trace. It does not say whether the top-level object was broken or whether element i was. It also does not say how many entries survived. A truncated grid therefore cannot be told apart from a short asset.

I want the catch to know where it stopped, so I keep an `index` that starts at -1 and is set to `i` at the top of each pass. If the exception comes before the loop, from the `JSONObject` constructor or from `getJSONArray("all")`, the index is still -1. In that case the log says the asset is not an object with an "all" array. Otherwise it names the entry and reports `items.size()` as the number kept. I also log the array length right after parsing, and a closing count after the try/catch. With those two numbers, a partial load is visible at a glance.

Here is an example. Take an asset with five entries where entry 3 has no "timestamp". Today `items` ends with 3 elements and an untagged stack trace. With the new lines it still ends with 3 elements. The log then reads that the asset lists 5 entries, that entry 3 is malformed while keeping the 3 entries parsed before it, and that 3 entries were loaded. The exception is passed to `Log.e` as its throwable, so the stack trace and its message, which names the missing key, still appear, now under the tag.

When `readAssetJson` returns null, `loadItems` adds nothing and says nothing. I add an else branch that warns the grid stays empty. The cause itself is logged where it happens, in `readAssetJson`.

`readAssetJson` takes `is.available()` as the full asset length and ignores the return value of `is.read(bytes)`. The comment above it says exactly this. If the read comes back short, the tail of the buffer stays zero bytes and is decoded as NUL characters. The JSON parse then probably fails further on, far from the real cause. I keep the behaviour as it is and capture the count `read` returns. When it differs from `size`, I log both numbers. For an empty asset, `size` is 0 and a zero-length read returns 0, so there is no false warning.

The IOException branch switches from `printStackTrace` to `Log.e` with the asset name and the exception, and `json` is still left null. I deliberately do not log every successful read. `loadItems` calls `readAssetJson()` twice per load, so a success line would appear twice and only add noise. Folding the two calls into one would be a behavioural refactor, which is outside this task.

The ad loader has the most hidden state. The failure callback retries only while `isAdded()` is true and `++failedLoads < 3`. Because `&&` short-circuits, a detached fragment does not increment the counter. I keep that condition untouched and add two else branches after it: one for detached, and one for the case where the counter has reached the limit. Each logs the error object through string concatenation. That relies only on its `toString`, so I call nothing new on the ad types.

Here is a trace of three failures in a row while attached. `failedLoads` becomes 1 and the log says retrying. It becomes 2 and retrying is logged again. It becomes 3 and the log says it is giving up with no more retries. I word it that way because the counter is only reset in the load callback. A later tap that starts a new request with the counter at 3 would therefore not retry on failure. The log line makes that state visible, which is the point.

In the load callback I log `failedLoads` before it is reset to 0, so the line tells how many attempts preceded a success. I also add a debug line at the start of `loadInterstitialAd`, so every request, including those started from a tap, shows up with the running failure count.

The three callbacks on the loaded object get one line each. For b and c, the line includes `position`, because that field decides which entry `DrawActivity` receives. When the fragment is detached, b and c now log that the entry is not opened before returning. c also logs its error argument. e logs that it ran. The explanatory comment above them says b and c "only clear the field" once detached, and e "only clears the field". Both statements become false once those branches also log, so I reword them.

In the tap handler, three things are worth recording. First, a position outside `items` gets a warning. This can happen if the touch listener reports a position before the list is filled, or a negative one. The warning is purely diagnostic, and `position` is still stored and used as before. Second, there is which path the tap takes. The direct path logs whether it is taken because ads are off or because no interstitial is loaded. The ad path logs that the interstitial is shown before the entry, which explains why nothing opens at once. Third, there is the low-memory refusal. Today it shows a toast only. The log adds `freeMemory`, `maxMemory()` and `usedMemory`, and notes that more than 15000000 bytes are needed, which mirrors the existing `freeMemory > 15000000` comparison exactly.

In `onCreateView` I log when ads are off and no request starts. After `loadItems()` I log the item count and `mNoOfColumns`, so an empty grid can be tied to the data or to the layout.

Everything goes through `android.util.Log` with one tag constant, which needs a single new import. No condition, literal, extra or callback order changes. A test should check that a malformed asset still leaves the entries before the bad one in `items`. It should also check that three consecutive load failures issue exactly two retries, and that a tap with low memory still only shows the toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private g3.a_2 interstitialAd;
     private int failedLoads;
 
+    private static final String TAG = "FlipbookFragment";
+
     /**
      * Reads the "all" array of the top-level object. Each element needs a "url" object with a
      * "large" string, plus "timestamp" and "name". A missing key throws JSONException, which ends
@@ -53,10 +56,14 @@
      */
     private void loadItems() {
         JSONArray jsonArray;
+        // Index of the entry being parsed; -1 while the top-level object is still being read.
+        int index = -1;
         try {
             if (readAssetJson() != null) {
                 jsonArray = new JSONObject(readAssetJson()).getJSONArray("all");
+                Log.d(TAG, "loadItems: asset lists " + jsonArray.length() + " entries");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject object = jsonArray.getJSONObject(i);
                     GalleryItem item = new GalleryItem();
                     item.setLargeUrl(object.getJSONObject("url").getString("large"));
@@ -64,11 +71,18 @@
                     item.setName(object.getString("name"));
                     items.add(item);
                 }
+            } else {
+                Log.w(TAG, "loadItems: asset could not be read, the grid stays empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "loadItems: asset is not an object with an \"all\" array", e);
+            } else {
+                Log.e(TAG, "loadItems: entry " + index + " is malformed, keeping the "
+                        + items.size() + " entries parsed before it", e);
+            }
         }
-
+        Log.d(TAG, "loadItems: " + items.size() + " entries loaded");
     }
 
     /**
@@ -76,6 +90,7 @@
      * failures in a row.
      */
     public void loadInterstitialAd() {
+        Log.d(TAG, "loadInterstitialAd: requesting, " + failedLoads + " failures in a row so far");
         v2.e_2 adRequest = new v2.e_2.a_2().c();
         g3.a_2.b(requireContext(),"YOUR_AD_UNIT_ID_FLIPBOOK", adRequest,
                 new g3.b_2() {
@@ -85,27 +100,40 @@
                         // Pre-increment trace: the first failure makes the count 1 and the second
                         // makes it 2, and both retry. The third makes it 3 and stops.
                         if (isAdded() && ++failedLoads < 3) {
+                            Log.w(TAG, "Interstitial load failed (" + failedLoads
+                                    + " in a row), retrying: " + loadAdError);
                             loadInterstitialAd();
+                        } else if (!isAdded()) {
+                            Log.w(TAG, "Interstitial load failed while detached, not retrying: "
+                                    + loadAdError);
+                        } else {
+                            Log.w(TAG, "Interstitial load failed " + failedLoads
+                                    + " times in a row, no more retries: " + loadAdError);
                         }
                     }
 
                     @Override
                     public void b(g3.a_2 ad) {
+                        Log.d(TAG, "Interstitial loaded after " + failedLoads + " failed attempts");
                         // Resetting here gives each later run of failures its own full set of
                         // retries.
                         failedLoads = 0;
                         interstitialAd = ad;
                         // Callbacks b and c both clear the field, request the next ad and open the
                         // tapped entry, so the drawing screen still opens when the ad path ends.
-                        // Callback e only clears the field.
-                        // Once the fragment is detached, b and c also only clear the field.
+                        // Callback e only clears the field and logs.
+                        // Once the fragment is detached, b and c only clear the field and log that
+                        // nothing opens.
                         interstitialAd.c(new v2.k_2() {
                             @Override
                             public void b() {
                                 interstitialAd = null;
                                 if (!isAdded()) {
+                                    Log.d(TAG, "Interstitial callback b while detached, entry "
+                                            + position + " not opened");
                                     return;
                                 }
+                                Log.d(TAG, "Interstitial callback b, opening entry " + position);
                                 loadInterstitialAd();
                                 // Carries the same extras as the direct path in the tap handler,
                                 // with position read from the field set at tap time.
@@ -120,8 +148,12 @@
                             public void c(v2.a_2 adError) {
                                 interstitialAd = null;
                                 if (!isAdded()) {
+                                    Log.w(TAG, "Interstitial callback c while detached, entry "
+                                            + position + " not opened: " + adError);
                                     return;
                                 }
+                                Log.w(TAG, "Interstitial callback c, opening entry " + position
+                                        + " anyway: " + adError);
                                 loadInterstitialAd();
                                 Intent intent = new Intent(MainActivity.currentActivity, DrawActivity.class);
                                 intent.putExtra("position", position);
@@ -132,6 +164,7 @@
 
                             @Override
                             public void e() {
+                                Log.d(TAG, "Interstitial callback e for entry " + position);
                                 interstitialAd = null;
                             }
                         });
@@ -144,15 +177,20 @@
         InputStream is;
         try {
             is = getActivity().getAssets().open("flipbook_main.json");
-            // The value of available() is taken as the full asset length. The buffer of that size
-            // is decoded as UTF-8. An IOException leaves json null for the caller.
+            // The value of available() is taken as the full asset length. A read that returns a
+            // different count is logged, but the whole buffer of that size is still decoded as
+            // UTF-8. An IOException is logged and leaves json null for the caller.
             int size = is.available();
             byte[] bytes = new byte[size];
-            is.read(bytes);
+            int read = is.read(bytes);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "readAssetJson: available() reported " + size
+                        + " bytes but read returned " + read);
+            }
             json = new String(bytes, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetJson: could not read flipbook_main.json", e);
         }
         return json;
     }
@@ -164,6 +202,8 @@
 
         if (!AdPolicy.isAdFree()) {
             loadInterstitialAd();
+        } else {
+            Log.d(TAG, "onCreateView: ads are off, no interstitial requested");
         }
 
         ProgressDialog dialog = new ProgressDialog(MainActivity.currentActivity, R.style.CustomAlertDialog);
@@ -187,6 +227,10 @@
                 // The parameter shadows the field. Storing it lets the ad callbacks, which run
                 // later, open the tapped entry.
                 FlipbookFragment.this.position = position;
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + items.size() + " loaded entries");
+                }
                 if (isAdded()) {
                     // Only continue when enough heap memory is free
                     long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
@@ -197,6 +241,8 @@
                         // The screen opens at once when no ad is loaded or ads are off. In the
                         // first case a new request starts so a later tap can show one.
                         if (interstitialAd == null || AdPolicy.isAdFree()) {
+                            Log.d(TAG, "onItemClick: opening entry " + position + " directly ("
+                                    + (AdPolicy.isAdFree() ? "ads off" : "no interstitial loaded") + ")");
                             if (!AdPolicy.isAdFree()) {
                                 loadInterstitialAd();
                             }
@@ -208,11 +254,15 @@
                         } else {
                             // Nothing opens here. The drawing screen opens from callback b or c of
                             // the loaded object.
+                            Log.d(TAG, "onItemClick: showing the loaded interstitial before entry " + position);
                             interstitialAd.e(requireActivity());
                         }
 
                     } else {
                         // Not enough free memory
+                        Log.w(TAG, "onItemClick: entry " + position + " refused, " + freeMemory
+                                + " bytes free of " + Runtime.getRuntime().maxMemory()
+                                + " (used " + usedMemory + ", needs more than 15000000)");
                         Toast.makeText(MainActivity.currentActivity, "Not enough memory available!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -225,6 +275,7 @@
         }));
         // Filling the list after the adapter is attached, with no notify call in this method.
         loadItems();
+        Log.d(TAG, "onCreateView: " + items.size() + " entries in " + mNoOfColumns + " columns");
         return rootView;
     }
 }
